The elapsed time panel can only show a duration that someone hands it in milliseconds. While work is still going on the figure stands still, unless the surrounding code keeps its own clock and pushes a new value every moment.

The panel should be able to count by itself: begin a count from zero, keep the displayed time moving while it runs, and hold the final time when the count is ended. Beginning again starts over from zero. Setting a fixed time must still work as it does today, and must win over a running count.

Today the only public way to feed the time display is setTimeMillis, which takes an int and splits it straight away into hours and a remainder. It is a one-shot operation: the panel has a label, timeLabel, but nothing that remembers when something began. Anyone who wants a moving figure has to own a clock and a periodic callback and call setTimeMillis again and again. That is work the panel can do better, because it already owns the label and the splitting of the value.

I will add two public methods, startTiming and stopTiming, and keep the existing splitting code as the single place that turns milliseconds into text. To do that, its body moves under a private showTime, while setTimeMillis becomes a thin entry that ends any running count and then shows the given value. A separate formatter for the live case would be a second copy of the same arithmetic, which could drift from the first.

For the ticking I choose javax.swing.Timer over a background thread or java.util.Timer, because its listener runs on the event dispatch thread, where a label has to be touched. Each tick does not add a fixed amount; it recomputes the time from System.nanoTime minus the stored start. A late or merged tick therefore costs only smoothness, never accuracy, and a change of the system clock does not disturb the count. The delay is 250 ms, because a one-second delay could drift past a second boundary and make the display skip a second.

The first moment needs care. showTime treats a value that is not positive as an unknown time, and right after the start the elapsed value is 0 ms. A running count is not unknown, so showLiveTime raises the value to at least 1, which takes the positive branch and counts as zero hours. At the other end the elapsed value is a long, while showTime takes an int, so I cap it at Integer.MAX_VALUE, a little under 25 days. Without the cap, the cast would go negative and the display would fall back to the unknown time text.

Some values make this concrete. setTimeMillis(3723000) gives 1 hour and a remainder of 123000 now, and it gives the same afterwards, since showTime receives the number untouched. The dialog that passes a layout gap to setTimeMillis also gets what it gets today, because with no count running stopTiming does nothing. A count that has run for 400 ms passes 400 to showTime and gives zero hours; one asked at 0 ms passes 1 and gives the same. At present neither is possible without an outside clock.

Order matters in two places. setTimeMillis calls stopTiming first, so that a later tick cannot overwrite the fixed value; stopTiming writes the last live time to the label, and the fixed one replaces it at once. startTiming also calls stopTiming first, so a second start cannot leave two timers running, and the new count begins at zero.

The new fields get no initializers, and I want a comment to say so. The header is probably built while the superclass constructor is still running, so setTimeMillis may be reached before this class's own field initializers. A null liveTimer is exactly what stopTiming checks for, whereas a timer created in an initializer would not exist yet at that point. A running Swing timer also keeps its listener, and through it the panel, reachable, so whoever starts a count has to end it when the panel is discarded; the comment on startTiming says that.

A test should pin down that a fixed value gives the same text as before, that a count shows a zero time and not the unknown text right after starting, that the text no longer changes after stopTiming, and that setTimeMillis during a count leaves the fixed value standing after more than one tick delay. It should also check that stopTiming without a running count leaves the label alone. These checks should run on the event dispatch thread, waiting outside it so that ticks can arrive.

@@ -6,10 +6,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Panel displaying elapsed time.
@@ -21,7 +24,12 @@
     
     private static ThemeMetrics layoutSpacing;
     
+    private static final int liveUpdateDelay = 250;
+    
     private JLabel timeLabel;
+    // no initializers here: setTimeMillis may be called from the superclass constructor
+    private Timer liveTimer;
+    private long liveStartNanos;
     
 
     /**
@@ -69,10 +77,50 @@
     }
     
     /**
-     * Sets the elapsed time in milliseconds.
+     * Sets the elapsed time in milliseconds. Ends a running count.
      * @param millis elapsed time in milliseconds
      */
     public void setTimeMillis(int millis) {
+        stopTiming();
+        showTime(millis);
+    }
+    
+    /**
+     * Starts counting the elapsed time from zero, updating the display until
+     * <code>stopTiming</code> or <code>setTimeMillis</code> is called.
+     * The count must be ended before the panel is discarded.
+     */
+    public void startTiming() {
+        stopTiming();
+        liveStartNanos = System.nanoTime();
+        liveTimer = new Timer(liveUpdateDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showLiveTime();
+            }
+        });
+        liveTimer.start();
+        showLiveTime();
+    }
+    
+    /**
+     * Ends a running count and keeps its final time on display.
+     */
+    public void stopTiming() {
+        if (liveTimer != null) {
+            liveTimer.stop();
+            liveTimer = null;
+            showLiveTime();
+        }
+    }
+    
+    private void showLiveTime() {
+        long millis = (System.nanoTime() - liveStartNanos) / 1000000;
+        // at least 1, as zero would be shown as an unknown time
+        showTime((int)Math.min(Math.max(millis, 1), Integer.MAX_VALUE));
+    }
+    
+    // shows the given time, or the unknown time text if it is not positive
+    private void showTime(int millis) {
         if (millis > 0) {
             int hours = millis / 3600000;
             millis %= 3600000;
